On the order write-off screen, the write-off button sends the request on the first tap, even when the order detail never loaded and the shop is looking at empty fields. A mistaken tap closes the wrong order. A failed detail load also leaves no way to try again.

Before anything is sent, the shop should confirm the order number, customer name, phone and amount, and be able to ring the customer from there. Until the detail is on screen, the button should load it again, labelled 重新加载, and not write off. It should ignore taps while a request runs. A request that cannot be sent should say 请求失败 and leave the screen usable.

The write-off button is wired in initView straight to writeOff, and writeOff shows the loading dialog and goes on to build its request. Nothing between the tap and the request looks at whether the order has been displayed. The only things the request needs are the stored token and orderNum, which comes from the intent, so the call goes out just as happily from a blank screen as from a filled one.

That matters because writing off is the one action here that changes something. Cancel, navigate and dial can all be repeated or abandoned. A successful write-off toasts, opens the manager and finishes the screen, and this screen offers nothing that takes it back. One stray touch on the button is therefore enough to settle an order the shop has not compared with the person at the counter.

The blank screen is a real state and not a theoretical one. When the detail body does not parse, or parses as result 1 without data, the else branch toasts 请求失败 and leaves the screen open. The shop, customer and price views are then never filled, yet the button still writes off. The groupId field is also still null at that point, and writeOff puts it in the intent for the manager, so a success would open that screen without its group.

Take orderNum "A1001" with a detail body that parses to null. Today the toast appears, the fields stay empty, and a tap on the button sends the write-off for A1001. With the new behaviour the same response leaves orderDetail null, the button reads 重新加载, and the tap calls getFourmOrderDetail again. No write-off can leave the screen until a detail response with data has been rendered.

I want one piece of state to decide this, and the order data itself is the natural one. An orderDetail field, assigned after the last view is filled, answers both questions: whether writing off is allowed, and what the confirmation should say. Checking groupId for null would look cheaper, but it is assigned before the views are filled, and a response might carry an order without a group, which would block a legitimate write-off.

Closing the screen on every failed detail load is the other obvious route, since the branch for a non-1 result already does so. I prefer to keep that for the case where the server has given a definite answer. A body that cannot be read is probably a passing network problem, and sending the shop back to find the order again is a poor reply to it. Reusing the button as a reload keeps them in place and needs no new view in the layout.

The confirmation is a platform AlertDialog built on the activity. It lists the order number, customer name, phone and amount, because those are what someone at a counter can check. Empty values are left out, so a missing name does not print as the word null. For an order A1001 with no name or phone and an amount that renders as 25.5, the message is two lines, 订单号：A1001 and 金额：¥25.5. With a name and phone present it is four lines.

The amount must read the same in the dialog as on the screen, so the ¥ prefix moves into formatPrice and both places use it. The formatting itself does not change: it is still the prefix joined to whatever getOrdMoney returns.

If the details do not match the person waiting, the useful next step is to ring the customer, so the dialog offers 联系客户 when the order has a phone number. The dial intent is currently spelled out twice, once for the shop and once for the customer, and a third copy would be silly. One openDialer method takes over all three. The shop's empty-number toast stays where it is, and the customer phone view still gets a listener only when the number is non-empty.

Repeated taps need attention in two places. Before the request, two quick taps could stack two dialogs, each with a live confirm button, so confirmWriteOff returns early while one is showing. During a request the button is disabled. The loading dialog probably covers the button anyway, but I would rather not rest a write-off on how that dialog treats touches or the back key.

Disabling the button brings an obligation to enable it again on every path that leaves the screen open. For the write-off that means a null body or a non-1 result; after result 1 it stays disabled, because finish has been called. For the detail it means success and the generic failure. The path that is easy to miss is the catch block around each send, which today only prints the stack trace. There the callback may never run, so the block has to dismiss the loading dialog, restore the button and show 请求失败.

The label comes from the layout, so I read it once in initView and put it back whenever the button is not offering a reload. Hard-coding the normal text would risk drifting from the layout. While a reload is running the button shows its normal label but is disabled, which is accurate enough for the moment it lasts. This relies on initView running before initData, which the present split already needs, since the adapter is created in the former.

Some things should stay as they are. The write-off request keeps its address and parameters, success still toasts 核销成功 and opens the manager with the same extras, and a detail response with a non-1 result still shows the server message and finishes. CircleOrderTest starts this activity by its class, and the class name and the orderNum extra are untouched. If that test goes on to tap the write-off button, it will now have to confirm in the dialog first; that still has to be checked.

Tests should pin the order of events more than the wording. With a good detail response, a tap should send nothing until the dialog is confirmed, and cancelling should send nothing at all. With an unreadable detail body, a tap should issue a second detail request and no write-off, and a good answer to it should bring the normal label back. A write-off answered with a non-1 result should leave the button enabled for another confirmed try. An order without a phone number should produce a dialog without the call button.

@@ -2,12 +2,15 @@
  * Shows one order for the shop side to write off. initView reads the "orderNum" extra and sets up
  * the product list. initData then fetches the order detail and fills in the shop, customer,
  * product, price and time views. That detail response also supplies groupId, which writeOff passes
- * on to the order manager screen. writeOff sends a GET with the token and order number; on result
- * 1 it opens the manager on its second tab and closes this screen. Failures appear as toasts, and
- * a detail response carrying a non-1 result also closes the screen.
+ * on to the order manager screen. The write-off button acts only on an order that is on screen: a
+ * tap asks the shop to confirm the order number, customer and amount, and while no detail has
+ * arrived the button loads it again instead. Once confirmed, writeOff sends a GET with the token
+ * and order number; on result 1 it opens the manager on its second tab and closes this screen.
+ * Failures appear as toasts, and a detail response carrying a non-1 result also closes the screen.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,17 @@
     String orderNum;
     InterestcircleOrderProAdapter orderProAdapter;
     /**
+     * The order on screen, and so the only one that may be written off. Null until a detail
+     * response with data has been shown.
+     */
+    GetFourmOrderDetailBean.DataBean orderDetail;
+    /**
+     * Button text from the layout, kept because updateWriteOffButton replaces it when the detail
+     * has to be loaded again.
+     */
+    CharSequence writeOffLabel;
+    AlertDialog writeOffDialog;
+    /**
      * Stays null until a detail response with data arrives, because only getFourmOrderDetail
      * assigns it.
      */
@@ -77,7 +91,14 @@
         orderNum = getIntent().getStringExtra("orderNum");
         tvCancel.setOnClickListener(view -> finish());
         findViewById(R.id.ll_back).setOnClickListener(view -> finish());
-        tvWriteOff.setOnClickListener(view -> writeOff());
+        writeOffLabel = tvWriteOff.getText();
+        tvWriteOff.setOnClickListener(view -> {
+            if (orderDetail != null) {
+                confirmWriteOff();
+            } else {
+                getFourmOrderDetail();
+            }
+        });
         orderProAdapter = new InterestcircleOrderProAdapter(context);
         rvData.setAdapter(orderProAdapter);
         rvData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -89,14 +110,82 @@
     }
 
     /**
+     * Asks before anything is sent, because this screen has no way to take a write-off back. The
+     * customer can be phoned from here when the person at the counter does not match the order.
+     */
+    void confirmWriteOff() {
+        // Two quick taps must not stack two dialogs, each with its own confirm button.
+        if (writeOffDialog != null && writeOffDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "订单号：", orderDetail.getOrderNumber());
+        appendLine(message, "客户：", orderDetail.getUsername());
+        appendLine(message, "电话：", orderDetail.getPhone());
+        appendLine(message, "金额：", formatPrice(orderDetail));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单？")
+                .setMessage(message)
+                .setPositiveButton("确认核销", (dialog, which) -> writeOff())
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(orderDetail.getPhone())) {
+            builder.setNeutralButton("联系客户", (dialog, which) -> openDialer(orderDetail.getPhone()));
+        }
+        writeOffDialog = builder.show();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the order has no value for it.
+     */
+    void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Prepends ¥ to the string form of the returned amount without further formatting.
+     */
+    String formatPrice(GetFourmOrderDetailBean.DataBean dataBean) {
+        return "¥" + dataBean.getOrdMoney();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and does not place the call.
+     */
+    void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * The button takes no taps while a request is running. Afterwards it writes off the order on
+     * screen, or offers to load the detail again when there is none.
+     */
+    void updateWriteOffButton(boolean requesting) {
+        tvWriteOff.setEnabled(!requesting);
+        tvWriteOff.setText(orderDetail == null && !requesting ? "重新加载" : writeOffLabel);
+    }
+
+    /**
      * Success returns to the order manager and finishes this screen. Otherwise the server's msg is
-     * toasted and the user can retry.
+     * toasted and the user can retry. Called only once the shop has confirmed the order on screen.
      */
     void writeOff() {
         showLoadingDialog();
+        updateWriteOffButton(true);
         HttpClientUtil httpUtils = new HttpClientUtil(result -> {
             dismissLoadingDialog();
             BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
+            // After a success the button stays disabled, since this screen is then closing.
+            if (baseBean == null || baseBean.result != 1) {
+                updateWriteOffButton(false);
+            }
             if (baseBean != null) {
                 if (baseBean.result == 1) {
                     showToast("核销成功");
@@ -123,11 +212,15 @@
             httpUtils.getRequest(url, null);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoadingDialog();
+            updateWriteOffButton(false);
+            showToast("请求失败");
         }
     }
 
     void getFourmOrderDetail() {
         showLoadingDialog();
+        updateWriteOffButton(true);
         HttpClientUtil httpUtils = new HttpClientUtil(result -> {
             dismissLoadingDialog();
             GetFourmOrderDetailBean detailBean = GsonUtils.jsonToBean(result, GetFourmOrderDetailBean.class);
@@ -146,14 +239,10 @@
                 tvOfflineShopTime.setText(String.format("营业时间(周一至周日 %s)", shopInfo.getBusinessHours()));
                 ivOfflineCallShop.setOnClickListener(v -> {
                     // The phone is checked at tap time, so an empty number shows a toast instead
-                    // of opening the dialer. ACTION_DIAL only fills in the number and does not
-                    // place the call.
+                    // of opening the dialer.
                     if (!TextUtils.isEmpty(shopInfo.getPhone())) {
                         //跳转到拨号界面
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + shopInfo.getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
+                        openDialer(shopInfo.getPhone());
                     } else {
                         showToast("店主未提供电话号码");
                     }
@@ -177,28 +266,26 @@
                 // Unlike the shop phone, the customer phone gets a click listener only when it is
                 // non-empty, so tapping an empty number does nothing.
                 if (!TextUtils.isEmpty(dataBean.getPhone())) {
-                    tvUserPhone.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + dataBean.getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                    });
+                    tvUserPhone.setOnClickListener(v -> openDialer(dataBean.getPhone()));
                 }
                 orderProAdapter.setDatas(dataBean.getOrderDetailedInfos());
-                // Prepends ¥ to the string form of the returned amount without further formatting.
-                tvOrderPrice.setText("¥" + dataBean.getOrdMoney());
+                tvOrderPrice.setText(formatPrice(dataBean));
                 tvOrderNumber.setText(dataBean.getOrderNumber());
                 tvPayTime.setText(DateUtil.getTimeByCurrentTime13(dataBean.getCreateTime()));
                 tvUserName.setText(dataBean.getUsername());
+                // Set last, so the button writes off only what the shop can already read.
+                orderDetail = dataBean;
+                updateWriteOffButton(false);
             } else {
                 BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
                 // A parsable body with a non-1 result shows the server message and closes the
                 // screen. A null parse, or result 1 with no data, shows a generic toast and leaves
-                // the screen open.
+                // the screen open, with the button ready to load the detail again.
                 if (baseBean != null && baseBean.result != 1) {
                     showToast(baseBean.msg);
                     finish();
                 } else {
+                    updateWriteOffButton(false);
                     showToast("请求失败");
                 }
             }
@@ -211,6 +298,9 @@
             httpUtils.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoadingDialog();
+            updateWriteOffButton(false);
+            showToast("请求失败");
         }
     }
 }
